When someone confirms removing a favorite in the favorites list, the resort is removed through the favorites manager, but the screen hosting the list gets no signal. Choosing "No" is just as silent. The screen therefore cannot refresh its list, show a confirmation or react in any other way without polling. The adapter should let its host optionally hear how each removal prompt ended: which resort was removed, or which one the user chose to keep. Screens that never ask for this must behave exactly as they do today.

Today the delete button in a resort cell reads its adapter position from the button's tag and fetches the row through `getItem`. That call skips the button row at position 0 and otherwise returns backing item position minus one. If the row has an item, the cell opens a non-cancelable `AlertDialog`. The "Yes" handler calls `FavoritesManager.getSharedManager().removeResortWithId((String)item.get("sc_id"))` and stops. The "No" button is registered with a null listener, so it only dismisses the dialog. Neither outcome reaches anyone outside the adapter. This is a real gap. The backing list belongs to the activity that built the adapter, and that activity has no hook telling it that the user just removed a favorite.

I want an optional callback with two outcomes, and I want to declare it as an interface nested in the adapter. One method receives the resort map when the user confirms and the removal has been requested. The other receives the map when the user cancels. Both get the same `HashMap<String, Object>` that the dialog captured as `final item`. That map was fixed at the moment of the tap, so the callback reports the resort the user actually saw in the prompt. A recycled cell or a shifted list while the dialog is open does not change it.

I attach the listener through a setter rather than a constructor parameter. The activity builds the adapter with four arguments: context, 0, its resort list, and the add-button click listener. Changing that constructor would break the call. Adding an overload would double the constructor surface for an optional feature. A setter leaves the existing call compiling and behaving identically. It also lets a host attach, replace or clear the listener with null at any time. The delete button's click listener is created once per inflated cell, so the dialog handlers must read the adapter field at the moment they fire, not copy it when the cell is inflated. Otherwise a listener set after the first rows were drawn would never be called for those rows.

I also considered having the adapter remove the map from its own list, or calling `notifyDataSetChanged` itself. I decided against it. The list is the activity's `mResorts`, and the activity may already rebuild it from the favorites manager. The adapter should not guess how its host keeps data in sync. Reporting the outcome and leaving the reaction to the host is the narrower change.

Consider an example with three favorites, so `getCount` is 4. Tapping delete in the cell at position 2 gives `getItem(2)`, which is backing item 1. Under the present code, "Yes" calls `removeResortWithId` with that map's `sc_id` and nothing else happens. "No" closes the dialog and nothing happens. Under the new code with a listener set, "Yes" makes the same `removeResortWithId` call and then calls the removed callback with backing item 1's map. "No" calls the cancelled callback with that same map and removes nothing. With no listener set, both paths do exactly what they do now, because each call is guarded by a null check on the field.

Some edge cases are unchanged. The button row at position 0 never reaches the dialog, because `getItem(0)` returns null and the `if (item != null)` check stays in place, so neither callback can fire for it. The removed callback runs only after `removeResortWithId` returns. If that call threw, the host would not be told that a removal happened, which is the honest order. Both callbacks run on the thread that handles the dialog buttons, so a host may touch its views directly.

The header comment at the top of the class describes the delete flow, so I will add a sentence there about the optional listener. The existing wording about removal through `FavoritesManager` by `sc_id` stays true. No other comment becomes false: the dialog text, the button labels and the cancelable flag stay the same.

A test should pin down four things. With a listener set, tapping delete on a resort row and choosing "Yes" leads to exactly one `removeResortWithId` call with that row's `sc_id`, followed by one removed callback carrying the identical map. Choosing "No" gives one cancelled callback and no removal. With no listener, both buttons work without error. A listener set after the cells are already inflated is still the one notified.

@@ -3,7 +3,8 @@
  * has a delete button that asks for confirmation and then removes the resort by its sc_id through
  * FavoritesManager. Positions are shifted by one: getCount adds one row, and getItem returns null
  * at 0 and otherwise the backing item at position minus one. Every row reports itself disabled, so
- * only the buttons inside rows respond to taps.
+ * only the buttons inside rows respond to taps. An optional listener can be set to hear whether each
+ * removal prompt ended with the resort removed or kept.
  */
 package com.renravel.snowreport.adapters;
 
@@ -25,11 +26,24 @@
 
 public class FavoritesListAdapter extends ArrayAdapter<HashMap<String, Object>>
 {
+	/**
+	 * Hears the outcome of the confirmation shown by a resort row's delete button.
+	 */
+	public interface OnResortRemovalListener
+	{
+		// Called after the resort has been removed through FavoritesManager.
+		void onResortRemoved(HashMap<String, Object> resort);
+
+		// Called when the user declines the confirmation; nothing is removed.
+		void onResortRemovalCancelled(HashMap<String, Object> resort);
+	}
+
 	private static final int TYPE_RESORT = 0;
 	private static final int TYPE_ADD_RESORTS = 1;
 	
 	private Context mContext;
 	private View.OnClickListener mAddResortsBtnListener;
+	private OnResortRemovalListener mResortRemovalListener;
 
 	public FavoritesListAdapter(Context context, int textViewResourceId, ArrayList<HashMap<String, Object>> items, View.OnClickListener listener)
 	{
@@ -49,6 +63,13 @@
 	public boolean isEnabled(int position)
 	{
 		return false;
+	}
+
+	public void setOnResortRemovalListener(OnResortRemovalListener listener)
+	{
+		// Read when a dialog button is pressed, so cells inflated earlier use the current listener.
+		// Pass null to stop listening.
+		mResortRemovalListener = listener;
 	}
 
 	@Override
@@ -91,9 +112,23 @@
 								// Removes the favorite by its sc_id through the shared
 								// FavoritesManager.
 								FavoritesManager.getSharedManager().removeResortWithId((String)item.get("sc_id"));
+								if (mResortRemovalListener != null)
+								{
+									mResortRemovalListener.onResortRemoved(item);
+								}
 							}
 						});
-						alert.setNegativeButton("No",null);
+						alert.setNegativeButton("No", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int id)
+							{
+								if (mResortRemovalListener != null)
+								{
+									mResortRemovalListener.onResortRemovalCancelled(item);
+								}
+							}
+						});
 
 						AlertDialog dialog = alert.create();
 						dialog.show();
